The paged info screen always opens on its first page. The host has no way to send the user straight to one of the other pages, for example the favourites page. The screen also loses its place when the fragment is recreated, such as after a rotation: a user who has paged forward lands back on page 0. The host should be able to choose the starting page, and the page the user is on should survive recreation. Plain creation with the default constructor must keep opening on page 0, and page numbers outside the pages the buttons can reach should fall back to the first page.

Today the page index `currImage` is a plain field initialised to 0. `onCreate` only calls through to super. `onCreateView` ends by calling `setInitialImage()` and `setInitialText()`, and both just draw whatever `currImage` holds. That value is always 0 on a fresh instance, so nothing can put the screen on another page when it first appears. When the system rebuilds the fragment after a configuration change, the new instance starts from the field default again, and the page the user reached with next or prev is lost.

The two needs share one mechanism: deciding what `currImage` is before the view is built. `onCreate` runs before `onCreateView`, so it is the place to settle the value. `setInitialImage` and `setInitialText` already read the field, so they need no change and simply show the chosen page.

For the host side I follow the usual fragment pattern. A static `newInstance(int startPage)` packs the page into the arguments bundle under a private key. A bundle is the right carrier because the framework keeps arguments across recreation, while a constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment with the no-argument constructor. The host currently builds the screen with `new MoreInfoFragment()` in its navigation switch. That call gets no arguments, `getArguments()` returns null, and `currImage` stays 0, exactly as today.

For recreation I override `onSaveInstanceState` and store `currImage` under a second key. In `onCreate` the saved state wins over the arguments. After a rotation the arguments still hold the original start page, and preferring them would throw the user back to where the screen first opened rather than where they were. When there is no saved state, the start page from the arguments applies. When there is neither, the field keeps its default of 0.

The range needs care. `images` has six entries and `setCurrentText` has branches for 0 through 5, but `onClick` wraps at 3: next resets to 0 once the index reaches 3, and prev turns -1 into 2. The buttons therefore only ever cycle through 0, 1 and 2. If a start page of 4 were accepted, the screen would show the icon page. Pressing next would then jump straight to 0, because 5 is already `>= 3`, while prev would step to 3. That is an odd, one-way path into pages the buttons otherwise never show. So I accept only pages the buttons can reach and send anything else to page 0. That also covers negative numbers, which would otherwise throw `ArrayIndexOutOfBoundsException` in `setCurrentImage`. A small `validPage` helper does this, and both the restored value and the argument pass through it. Saved state should always be in range already, but checking it costs nothing.

To keep the validation and the wrap-around from drifting apart, I introduce a `PAGE_COUNT` constant of 3. The next branch compares against it, and the prev branch wraps to `PAGE_COUNT - 1`. Both produce the same numbers as today: 3 resets to 0, and -1 becomes 2. The existing comments on those branches stay true. I am deliberately not widening the cycle to all six pages. That would change what the buttons show, which is a separate decision about content, not about where the screen starts.

Two concrete cases show the difference. With `newInstance(2)`, the current code has no such entry point and the screen would open on page 0 with `images[0]` and the tech text. With the new lines, `onCreate` sets `currImage` to 2, and the first draw shows `images[2]` with `R.string.tv_frag_more_info_fav_1`. Next then wraps to 0, as it already does from 2. For the rotation case, suppose a user presses next once, so `currImage` is 1, and then rotates. Today the rebuilt fragment starts at 0 and shows the tech text. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the speed text reappears.

Some comments become inaccurate and need mending. The class header says creating the view "fills in page 0", and the field comment says only `onClick` keeps the index in 0..2. I reword both to mention the start page and the restored page. I also document `newInstance` with its fallback to page 0.

Nothing else in the class has to move. The listener wiring in `onAttach` and `onDetach`, the switcher setup, and the visibility handling in `setCurrentText` are all independent of how the index was chosen. The imports are sufficient: `Bundle` is already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the support `Fragment` the class extends.

A test should pin down four things. Default construction opens on page 0. `newInstance(1)` and `newInstance(2)` open on those pages. `newInstance(-1)`, `newInstance(3)` and `newInstance(5)` all open on page 0. A saved state holding 1 overrides an argument of 2. The next and prev wrap should be checked again as well: from 2, next gives 0, and from 0, prev gives 2.

@@ -2,7 +2,8 @@
  * Shows a paged info screen: next and prev buttons step the index currImage through 0, 1, 2 and
  * wrap around, and each step sets the matching picture on the image switcher and the matching text
  * on the text views. Creating the view stops the MainActivity timers, builds the switcher, then
- * fills in page 0. The host activity has to implement OnFragmentInteractionListener or attaching
+ * fills in the start page: page 0, unless newInstance asked for another page or a saved page is
+ * restored after recreation. The host activity has to implement OnFragmentInteractionListener or attaching
  * fails.
  */
 package com.obvelix.sda.More;
@@ -44,14 +45,44 @@
             R.drawable.techexinfo};
     /**
      * Index shared by setCurrentImage and setCurrentText; it must stay within 0..5 to index
-     * images, and onClick keeps it in 0..2.
+     * images, and onCreate and onClick keep it in 0..2.
      */
     private int currImage = 0;
+    /**
+     * Number of pages the prev and next buttons cycle through.
+     */
+    private static final int PAGE_COUNT = 3;
+    // < ---- keys for the start page ---- >
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds the fragment so it opens on the given page instead of page 0. A page outside
+     * 0..PAGE_COUNT - 1 falls back to page 0.
+     */
+    public static MoreInfoFragment newInstance(int startPage) {
+        MoreInfoFragment fragment = new MoreInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // < ---- fragment life cycle ---- >
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the start page, so recreating keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currImage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            currImage = validPage(getArguments().getInt(ARG_START_PAGE, 0));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currImage);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +171,7 @@
             case R.id.bt_frag_more_info_next: 
                 // Wraps forward over 3 pages: from 2, the increment gives 3, which resets to 0.
                 currImage++;
-                if(currImage >= 3){
+                if(currImage >= PAGE_COUNT){
                     currImage = 0;
                 }
                 // The fade animations are loaded fresh on every click before the new image is set.
@@ -155,7 +186,7 @@
                 // Wraps backward: from 0, the decrement gives -1, which becomes 2.
                 currImage--;
                 if(currImage <= -1){
-                    currImage = 2;
+                    currImage = PAGE_COUNT - 1;
                 }
                 is_frag_more_info.setInAnimation(AnimationUtils.loadAnimation(getContext(),
                         android.R.anim.fade_in));
@@ -176,6 +207,13 @@
     // < ---- set first text to show ---- >
     private void setInitialText(){
         setCurrentText();
+    }
+    // < ---- keep a start page within the pages the buttons reach ---- >
+    private static int validPage(int page){
+        if(page < 0 || page >= PAGE_COUNT){
+            return 0;
+        }
+        return page;
     }
     // < ----change img > ---- >
     private void setCurrentImage(){
